loadImageAutoGif recognises a GIF only when the address ends in a lowercase ".gif". An animated icon served as "a.GIF", or as "a.gif?v=2" with a version or size parameter behind it, is loaded as an ordinary picture and probably never moves. Such addresses should be treated as GIFs whatever the letter case and whatever query or fragment follows. An address named like a GIF that really delivers a still picture should show that picture, not fail. Addresses that count as GIFs today must keep doing so, and null or empty ones must keep going to the default load.

The choice loadImageAutoGif makes hangs on one test: the address is not empty and endsWith(".gif") is true. When it holds, Glide is asked for a GIF. Otherwise the call goes to loadImageDefault. The test is exact about letter case and looks only at the very last characters of the string, and the comment above it says as much about "a.GIF".

That is too narrow for real image addresses. The icon address that HomeContainerFragment passes in comes from iconInfo.url, so it is probably set by a server and not by this program. Putting a version or a width behind an image name is common practice, and so is an upper-case extension from a design tool. Neither changes what the file is, yet both send it to the default loader, which probably shows a still frame.

Take "a.gif?v=2". Under the present condition endsWith(".gif") compares the last four characters, "?v=2", and answers false, so loadImageDefault gets it. With the new check the whole string fails in the same way, but the path ends at index 5, where the question mark stands, and the four characters before that are ".gif". The address goes to Glide. "a.GIF" fails today on case alone and passes once the comparison ignores case.

I want to widen the rule without taking anything away. "show?file=a.gif" ends in ".gif" today and takes the Glide branch, and a check that looked only at the path would see "show" and quietly drop it. So the whole address is tried first and the path second, and either is enough. Everything that matches now still matches. "show?file=a.gif&w=200" matches neither way and stays with the default loader as it does today; searching inside parameters would be guesswork.

Widening the rule has a cost I have to deal with. An address such as "a.gif?format=jpg" may well deliver a converted still. Today it goes to the default loader, but under the new rule it reaches the Glide branch, and asGif() makes a request that fails when the data is not a GIF. I would be trading a missing animation for a missing picture.

The way out is to drop asGif() and let Glide make its ordinary drawable request. Glide looks at the data itself: a GIF becomes an animated drawable that starts when it is set on the ImageView, and a JPEG or PNG becomes a still. The ending then only decides which loader is used and no longer promises what the bytes are. One result changes for plain ".gif" addresses too: if the data behind one is a still, it now appears where the GIF-only request would have failed. The task asks for that.

I considered sending every address through Glide, which would remove the need for a name check. That would also move ordinary pictures away from loadImageDefault and whatever the app's loader does for them, which is a far larger change than this gap calls for. Parsing with android.net.Uri is another option, but finding the first question mark or hash takes a few lines of plain string work and needs no new import.

The path end needs a little care, because a fragment may come with or without a query. I take the earlier of the first '?' and the first '#', or the full length when there is neither. For "a.gif#top?x" the hash at index 5 comes before the question mark, so the path is still "a.gif". The comparison uses regionMatches with its ignore-case flag, which makes no lower-cased copy, does not depend on the device locale, and returns false for a negative start. A short address like "gif" therefore needs no length check of its own.

Null and empty addresses must keep their present route. The TextUtils.isEmpty test moves into the new check and answers false there, so both still end up in loadImageDefault. The early return for a null context comes before all of this and is not affected. The comment that says only a lowercase suffix counts becomes false and has to be replaced, and the class comment is a good place to state how this method picks its loader.

Tests should pin the decision for a handful of addresses. "a.gif", "a.GIF", "a.gif?v=2", "a.gif#top" and "show?file=a.gif" belong to Glide; "a.png", "a.gif.png", "gif", an empty string and null belong to the default loader. Since the check is private and the loaders are static calls, that probably needs Robolectric or a device test. One further case is worth having: an address ending in ".gif" that serves a PNG should leave that picture in the view.

@@ -3,7 +3,8 @@
  * GlideFacade. The ImageLoader variants differ only in the options they set: loadImage sets a
  * thumb size and a placeholder, loadImageWithPlaceholder sets only the placeholder, and
  * loadImageDefault sets neither. The Glide variants load into a view or a caller's target, several
- * of them with DiskCacheStrategy.ALL.
+ * of them with DiskCacheStrategy.ALL. loadImageAutoGif chooses between the two: addresses that name
+ * a GIF go to Glide, all others to loadImageDefault.
  */
 package com.valsaro.beifanli.base.utils;
 
@@ -22,6 +23,11 @@
 import com.valsaro.beifanli.base.imageload.ImageLoader;
 
 public class ImageLoadUtils {
+    /**
+     * GIF图片地址的后缀,比较时忽略大小写
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
     /**
      * 加载图片
      */
@@ -99,20 +105,60 @@
                 .load(imageView);
     }
 
+    /**
+     * 根据图片地址自动选择加载方式:GIF地址使用Glide加载,其他地址使用默认方式加载
+     */
     public static void loadImageAutoGif(Context context, String imageUrl, ImageView imageView) {
         // A null context loads nothing and leaves the view unchanged.
         if (context == null) {
             return;
         }
-        // Only a lowercase ".gif" suffix takes the Glide branch, so "a.GIF", an empty URL and a
-        // null URL all go to loadImageDefault.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif")) {
+        // The address only picks the loader. The request is not limited to GIF data, so a still
+        // image delivered under a GIF name is shown as well.
+        if (isGifUrl(imageUrl)) {
             Glide.with(context)
-                    .asGif()
                     .load(imageUrl)
                     .into(imageView);
         } else {
             loadImageDefault(context, imageUrl, imageView);
         }
     }
+
+    /**
+     * 判断图片地址是否为GIF,忽略大小写以及地址后面的参数和锚点
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        // An empty or null URL names no GIF and is left to loadImageDefault.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        // The whole address counts too, so that "show?file=a.gif" is taken for a GIF.
+        return hasGifSuffix(imageUrl, imageUrl.length())
+                || hasGifSuffix(imageUrl, findPathEnd(imageUrl));
+    }
+
+    /**
+     * 判断地址在end之前的部分是否以GIF后缀结尾
+     */
+    private static boolean hasGifSuffix(String imageUrl, int end) {
+        // regionMatches returns false for a negative start, which covers very short addresses.
+        int start = end - GIF_SUFFIX.length();
+        return imageUrl.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
+     * 查找地址中路径部分的结束位置,即第一个'?'或'#'的位置
+     */
+    private static int findPathEnd(String imageUrl) {
+        int end = imageUrl.length();
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end;
+    }
 }
